The settings keep an all-day reminder flag plus a begin and an end time for each package, but they only hand these back as separate raw values. Whoever wants to know whether a message may alert the user right now has to parse the strings and handle overnight periods alone. Please let callers ask, for a package and a given moment, whether reminding is allowed and, if not, how many minutes remain until it is. Overnight periods must work, equal times mean the whole day, and missing or unreadable settings must never silence messages. Existing calls keep their results.

The header comment describes what this class is today: each getter builds a DBMsgAppBean, looks up the row for a package name and returns one field, with 0 or "00:00" as the fallback. For the reminder period that means three independent answers: the all-day flag as an int, the begin time as a string and the end time as a string. Nothing combines them, although they only have meaning together. A begin time without its end says nothing about whether a message at a quarter past nine should make a sound.

That leaves the interpretation to callers. MessageNotifyManager already fetches both times separately and runs each through its own toMinutes, so the meaning of the stored period is worked out there and not beside the settings themselves. Any second place that needs the same decision has to repeat it, and the awkward parts, such as a period that runs past midnight, are precisely the parts that two copies tend to treat differently.

I want the class to answer two related questions for a package and a moment: may I remind now, and if not, how long until I may. The second one contains the first, because zero minutes to wait is the same as being allowed. So getMinutesToRemind does the work, and isInRemindTime is simply a comparison of its result with zero. With one computation behind both, the yes-or-no answer and the waiting time cannot drift apart.

The obvious shortcut is to build this on the existing getters, calling isColseAllDayRemindMessage, getMessageRemindBeginTime and getMessageRemindEndTime in turn. I decide against it because that is three lookups for one decision, and if the user changes the period between them the answer mixes old and new values. Reading the row once and taking ispushallday, pushontimestart and pushontimeend from the same MsgAppBean avoids this, and it needs no method on the database class beyond the lookup the class already relies on.

The moment is passed in as a Calendar and not taken from the clock inside the method. A caller can then ask about the time a message arrived as well as about now, and a test can use fixed times. It also leaves the time zone with the caller: whatever zone the Calendar carries decides the hour and minute. I only use HOUR_OF_DAY and MINUTE, since the setting itself has no finer resolution than a minute.

The flag needs a stated meaning, because its doc comment only says that it returns the all-day state and gives no values. The method name asks whether all-day reminding is closed, and the time setting screen keeps the result in a variable called isCloseAllDay, so 0 is very probably all-day reminding and anything else the timed period. That also fits the fallback of 0. I write this into the doc comment, and it is worth confirming against the screen that sets the flag.

For the comparison I turn both times into minutes since midnight. If begin is smaller than end, the moment is inside when it is at or after begin and before end. If begin is larger, the period crosses midnight, and the moment is inside when it is at or after begin or before end. Begin is included and end is not, so two adjoining periods would not overlap. I put that rule into the doc comments of the two time getters, where someone reading a stored value will look for it.

Take a package with the flag at 1, begin "22:00" and end "07:00", and a moment of 12:00. Today the class can offer the strings "22:00" and "07:00" and nothing more. With the new code begin becomes 1320, end 420 and the moment 720; 720 is neither at least 1320 nor below 420, so getMinutesToRemind returns 600 and isInRemindTime returns false. At 23:30 the moment is 1410, which is past begin, so the answers are 0 and true.

A daytime period of "08:00" to "20:00" shows the other branch and the edge. At 19:59 the moment is 1199 and still inside, so the wait is 0. At exactly 20:00 it is 1200, which is no longer below end, and the remainder calculation gives 720 minutes, that is 08:00 the next morning. At 07:30 it gives 30. The wait is never 0 outside the period, because a moment equal to begin always counts as inside when the two times differ.

Equal times need their own rule. The fallback for both ends is "00:00", and under the half-open comparison alone such a period would contain no moment at all, so a user who switches to timed reminding without picking times would never be alerted. I treat equal begin and end as the whole day. The notifier has its own handling of the two times, and how it treats equality still has to be checked before it is moved over to these methods.

Stored text may also be unusable. The setting screen formats with "%02d:%02d", so normal values are two numbers around a colon, but a row may hold no time yet, or something damaged. The new parser accepts exactly two numeric parts with an hour from 0 to 23 and a minute from 0 to 59, and reports everything else as unreadable. One unreadable end makes the period meaningless, so I do not guess at half of it; reminding is simply allowed.

The same direction applies when there is no row or the lookup throws: the result starts at 0 and stays there, with the stack trace printed as elsewhere in the class. A superfluous sound is a smaller harm than a message the user never notices, and it agrees with the header, where a failed read of a flag also comes back as 0. Callers should know that an allowed answer can mean either a real match or a missing setting.

Nothing existing changes its behaviour. The flag getter and the two time getters keep their signatures and bodies and only gain clearer comments, and the setters still accept whatever string they are given. I considered rejecting bad times on writing, but that would alter what current callers get and would do nothing for rows already stored. The header gains a sentence about the two new methods, since they do not follow the one-field pattern it describes.

A test should pin down both branches with moments just before begin, at begin, just before end and at end, plus equal times, a flag of 0 with a narrow period, no row, and texts such as "25:00" or "abc", all of which must allow reminding. One limit remains: the wait is counted on the wall clock in whole minutes, so it can be off by an hour across a daylight saving change. A caller that defers an alert should ask again when it wakes.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the per-package message settings kept through DBMsgAppBean. Every getter builds
  * a new DBMsgAppBean, looks up the row for the package name and returns one field. It falls back
- * to 0 or "00:00" when no row exists or an exception is thrown. Every setter calls
+ * to 0 or "00:00" when no row exists or an exception is thrown. getMinutesToRemind and
+ * isInRemindTime instead weigh the all-day flag and both times of one row against a given
+ * moment, and allow reminding when the settings are missing or unreadable. Every setter calls
  * updateSettingStateByType with the package name, a numeric type code choosing the setting, a
  * string value, an int value and 0. The receivers start the message service only when
  * isColseMessage returns 0.
  */
 package com.solrano.message.system;
 
+import java.util.Calendar;
+
 import android.content.Context;
 
 import com.solrano.message.lexunframemessageback.bean.MsgAppBean;
@@ -18,6 +22,12 @@
  */
 public class SolranoPmsgSystemSetting {
 
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 保存的定时时间无法识别 */
+	private static final int TIME_UNREADABLE = -1;
+
 	/**
 	 * 获取私信消息设置状态 0-信息推送 1-关闭
 	 */
@@ -60,7 +70,7 @@
 	}
 
 	/**
-	 * 获取全天提醒状态
+	 * 获取全天提醒状态 0-全天提醒 1-只在定时时间内提醒
 	 */
 	public static int isColseAllDayRemindMessage(Context context,
 			String apppackagename) {
@@ -91,7 +101,7 @@
 	}
 
 	/**
-	 * 获取定时时间 开始
+	 * 获取定时时间 开始（包含该时刻）
 	 */
 	public static String getMessageRemindBeginTime(Context context,
 			String apppackagename) {
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * 获取定时时间 结束
+	 * 获取定时时间 结束（不包含该时刻）
+	 * 早于开始时间表示到第二天结束，与开始时间相同表示全天
 	 */
 	public static String getMessageRemindEndTime(Context context,
 			String apppackagename) {
@@ -163,6 +174,90 @@
 	}
 
 	/**
+	 * 判断指定时刻是否允许提醒
+	 * 
+	 * @param when
+	 *            要判断的时刻
+	 * @return true-允许提醒 false-不在定时时间内
+	 */
+	public static boolean isInRemindTime(Context context, String apppackagename,
+			Calendar when) {
+		return getMinutesToRemind(context, apppackagename, when) == 0;
+	}
+
+	/**
+	 * 获取从指定时刻到允许提醒还需等待的分钟数
+	 * 
+	 * @param when
+	 *            要判断的时刻
+	 * @return 0-现在就允许提醒 (没有设置或时间无法识别时也返回0)
+	 */
+	public static int getMinutesToRemind(Context context, String apppackagename,
+			Calendar when) {
+		int result = 0;
+		try {
+			DBMsgAppBean dbbean = new DBMsgAppBean(context);
+			// The flag and both times come from one row, so they always belong together.
+			MsgAppBean msgbean = dbbean.getSettingBeanByPackageName(apppackagename);
+			if (msgbean != null && msgbean.ispushallday != 0) {
+				int begin = parseRemindTime(msgbean.pushontimestart);
+				int end = parseRemindTime(msgbean.pushontimeend);
+				int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+				result = minutesToPeriod(begin, end, now);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 计算距离定时时间段开始的分钟数，已在时间段内返回0
+	 */
+	private static int minutesToPeriod(int begin, int end, int now) {
+		// Half a period cannot be judged, and equal times stand for the whole day.
+		if (begin == TIME_UNREADABLE || end == TIME_UNREADABLE || begin == end) {
+			return 0;
+		}
+		boolean inside;
+		if (begin < end) {
+			inside = now >= begin && now < end;
+		} else {
+			// The period runs past midnight.
+			inside = now >= begin || now < end;
+		}
+		if (inside) {
+			return 0;
+		}
+		return (begin - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 把 HH:mm 转换为当天的分钟数，无法识别返回 TIME_UNREADABLE
+	 */
+	private static int parseRemindTime(String value) {
+		if (value == null) {
+			return TIME_UNREADABLE;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return TIME_UNREADABLE;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return TIME_UNREADABLE;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException ex) {
+			return TIME_UNREADABLE;
+		}
+	}
+
+	/**
 	 * 获取声音模式
 	 * 
 	 * @return 0-正常模式 1-安静模式
